The meeting member panel gives no sense of how many people are in the meeting or how many match the search. The panel's title should show the member count, and while a search is active it should show how many of them match.

Today `refreshMembers` only hands a list to the adapter. With search text and a non-empty `mMembers`, it passes the filtered `resultList`. Otherwise it passes `mMembers` unchanged. The title keeps the plain `R.string.meeting_details_members` text the whole time the panel is open. `refreshMembers` runs from `onListMeetingSelectedMembers` on success and from `onTextChanged` on every keystroke. That makes it the one place that always knows both the full list and the filtered list, so the count belongs there rather than in the click handler.

I could set the count only in `onListMeetingSelectedMembers`, but that would go stale as soon as the user types. Putting it in `refreshMembers` keeps the title in step with whatever the adapter shows. I build the count as a plain string in each branch. For the full list it is the size of `mMembers`. While filtering it is "matches/total". I then format it with the already imported `MessageFormat` as "{0} ({1})", with the member-title resource first. Because the count is passed as a String, `MessageFormat` applies no locale number grouping to it.

There are edge cases. `refreshMembers` must not overwrite the title of another panel, so the title is only updated while `mLlMemberDetails` is visible. When the panel first opens, the click handler still sets the plain title. The count appears once the member callback arrives, which is the right moment because only then is the number known. An empty member list gives "(0)". Search text typed while the list is empty falls into the unfiltered branch and also gives "(0)". The comment in `onListMeetingSelectedMembers` that describes `refreshMembers` should mention the title too. A test should pin three cases: the title after a successful callback with no search text, after typing a key, and that nothing changes while the panel is hidden.

Here is an example with 10 members where "li" matches 3 nicknames. Today the title reads only the members string. With the change it reads that string followed by "(3/10)". After the search is cleared it reads "(10)".

@@ -259,7 +259,8 @@
         // closed.
         if (code == 0) {
             mMembers = memberList;
-            // Reapplies whatever search text is already typed to the newly received list.
+            // Reapplies whatever search text is already typed to the newly received list and
+            // updates the member count in the title.
             refreshMembers();
         } else {
             Tools.showToast(this, Tools.formatRemoteResult(code));
@@ -361,6 +362,7 @@
     private void refreshMembers() {
         String searchKey = mEtSearch.getText().toString();
         List<ITCEnterpriseMember> resultList = new ArrayList<>();
+        String countText;
         // Filters case-insensitively by nickname substring. For example, the key "LI" becomes "li"
         // and matches a nickname "Alice".
         if (!mMembers.isEmpty() && !ITCTools.isEmpty(searchKey)) {
@@ -371,9 +373,16 @@
                 }
             }
             mAdapter.refreshData(resultList);
+            // While filtering, the count shows matches out of the full list, e.g. "3/10".
+            countText = resultList.size() + "/" + mMembers.size();
         } else {
             // An empty search key or an empty member list shows the full list unchanged.
             mAdapter.refreshData(mMembers);
+            countText = String.valueOf(mMembers.size());
+        }
+        // Only the member panel shows the count; the other panels keep their own titles.
+        if (mLlMemberDetails.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(MessageFormat.format("{0} ({1})", getString(R.string.meeting_details_members), countText));
         }
     }
 }
